Two weigh-ins on the same day break the weight chart. Each one gets its own x slot and a repeated date label, so the axis shows the same day twice and every later point moves one slot to the right. A row dated before the previous row is also drawn at the next slot, and the trailing label then follows that earlier date. The axis stops reading as a calendar.

The chart should keep one slot per day, showing the later reading of that day. A row that falls before the last plotted day should be left out rather than drawn out of place.

The loop in doInBackground reads the cursor forward and treats every parsed row as a new day. After parsing the date, it fills empty labels while DateUtils.isMoreThanOneDay(previousDate, date) holds. It then unconditionally appends the row's own label and adds an Entry at ++index. Nothing checks whether the row's date is the same day as previousDate, or earlier than it. The class header promises each row one point at its day's slot, and the section comment says "fill dataset with data, one per day". The code does not keep either promise once two rows share a day.

Here is a concrete case with metric 0 and three rows: March 1 at 80.0, March 1 at 79.5 and March 2 at 79.0. The first row adds the two lead-in labels for February 27 and 28 at indexes 0 and 1. It then adds March 1 with an Entry of 80.0 at index 2. On the second row, isMoreThanOneDay is probably false for two dates on the same day, so no gap labels are added. A second March 1 label is appended anyway, with an Entry of 79.5 at index 3. The third row appends March 2 with 79.0 at index 4, and the trailing label is March 3. That gives six labels with March 1 twice, and finalIndex ends up as 4. Every point after the duplicate sits one slot off, and the error grows with each extra same-day reading.

Rows out of order fail in a similar way. Take March 5 followed by March 3. The gap loop probably does nothing for a negative span, so March 3 is appended after March 5. Worse, `date` now holds March 3, so the "add one day forward" block after the loop labels the last slot March 4. The axis then reads March 5, March 3, March 4. The comment at the top of doInBackground only assumes ascending order and does nothing to protect it.

I want one point per calendar day. When a second row lands on the same day, I replace the point already plotted for that day instead of opening a new slot. Because rows are read in order, the later row is the newer reading, so "last row of the day wins" matches what the user last entered. I considered averaging the readings for the day, but that would show a value the user never entered and would need a count kept per day. Replacement keeps the plotted value equal to a real row.

For a row dated before the last plotted day, I skip it. The x axis has already been laid out up to previousDate, and there is no way to insert a slot behind it without rebuilding the label list. I also considered reading every row into memory first and sorting it. That would change the cursor-reading shape of the task, and the query feeding it probably already orders by date. Skipping is the smallest behaviour that keeps the axis monotonic.

To make the skip safe, the parsed date must not overwrite `date` until the row is actually plotted. The trailing label and the gap loop both read `date`. So I parse into a local rowDate, decide what to do with the row, and only then assign date = rowDate. From that point the existing gap-filling and lead-in code run unchanged, because they still refer to `date` and previousDate. For a same-day row I leave `date` and previousDate alone. They already name that day, so the trailing label stays correct.

Replacing a point needs the plotted value before the decision is made, and needs it in both branches. Today the lbs-to-kg conversion for metric 1 and the one-decimal rebuild from Metrics.getIntegerAndFractional are written inline just before yVals.add. I move them into a small private method that takes the stored weight and returns the plotted float. The loop calls it once per row, right after parsing. The same-day branch then calls yVals.set(yVals.size() - 1, new Entry(value, index, rowDate)), and the normal path calls yVals.add(new Entry(value, ++index, date)). The rounding and the metric 1 conversion stay exactly as they are now; they only move.

In the same-day branch, index already equals the x slot of the last point. The normal path increments index as it adds the point, and no label is added between that point and the next row. So reusing index keeps the replaced Entry on its original slot. The Entry keeps carrying a date, now the newer row's date, just as the normal path does.

For "same day" I need a comparison that does not depend on DATE_FORMAT having no time part. I write a static helper that loads both dates into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. It uses the default time zone, which is also what the date formats and DateUtils probably use. Calendar comes from the standard library, so the only new import is java.util.Calendar. Comparing the two dates with equals would miss two timed readings on one day. Comparing the short label strings could merge days from different years if the short format has no year.

The earlier-day test is simply rowDate.before(previousDate). It runs after the same-day test, so it only catches rows on a strictly earlier day; an earlier time on the same day has already been merged. The `continue` statements sit inside the try block but still move the while loop on to the next row. The cancellation check at the top of the loop then runs as before. A ParseException still leaves `date` untouched and only prints the trace, as it does now.

With the change, the three-row example gives labels for February 27, February 28, March 1, March 2 and the trailing March 3. The first entry is 79.5 at index 2 and the second is 79.0 at index 3, and finalIndex is 3. In the out-of-order example, the March 3 row is skipped, `date` stays March 5, and the trailing label is March 6. With metric 1, a replaced same-day value still goes through Metrics.lbsToKg, because both branches share the conversion method.

Callers will notice a difference. MainActivity builds this task and probably positions the chart by getFinalIndex. That index, getyVals and the xVals inside the returned LineData now count days, not rows, whenever a day has several rows. That is the point of the change. Data with one row per day in ascending order produces exactly the same labels, entries and finalIndex as today. The aim line and the value formatter are not affected.

Some comments become false and need mending: the class header sentence about each row becoming one point, and the note in doInBackground about ascending order. The inline comment describing the metric 1 conversion and the rebuild into tenths moves to the new conversion method.

A test should cover these cases with a fake cursor. Two rows on one day give one label and one Entry holding the second value at the right slot. A row dated before the previous day is dropped and does not change the trailing label. With metric 1 the replaced value is still in kilograms. Ascending single-per-day data gives the same label count and finalIndex as before.

@@ -1,7 +1,9 @@
 /*
- * Builds chart data from a cursor of weight rows on a background thread. Each row becomes one
- * point at its day's slot on the x axis, with blank labels for days that have no row, two before
- * the first date and one after the last. Values are rounded to one decimal, and an aim line is
+ * Builds chart data from a cursor of weight rows on a background thread. Each day becomes one
+ * point at its slot on the x axis, with blank labels for days that have no row, two before
+ * the first date and one after the last. When several rows fall on the same day the later row's
+ * value is shown, and a row dated before the last plotted day is skipped so the axis stays in
+ * calendar order. Values are rounded to one decimal, and an aim line is
  * added when the user settings enable it. After a run, the getters expose the points, the main
  * dataset and finalIndex; onPostExecute passes the result to onDone, an empty method a subclass
  * can override.
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.zenrifen.w_grapher.db.BaseTable;
@@ -101,8 +104,9 @@
     protected LineData doInBackground(Cursor... cursors) {
 
         // Only the first cursor is used. It is read forward from its current position, and gap
-        // filling only steps previousDate forward toward each new date, so rows are taken to be in
-        // ascending date order.
+        // filling only steps previousDate forward toward each new date. A row on the same day as
+        // the last plotted one replaces that point, and a row on an earlier day is skipped, so the
+        // axis keeps one slot per day in ascending order.
         Cursor cursor = cursors[0];
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -134,7 +138,24 @@
             // prepare dates
             // --------------------------------------------------------------------
             try {
-                date = BaseTable.DATE_FORMAT.parse( dateStr );
+                Date rowDate = BaseTable.DATE_FORMAT.parse( dateStr );
+                float value = toPlottedValue( cursor.getDouble( 3 ) );
+                if( previousDate != null ) {
+                    // --------------------------------------------------------------------
+                    // same day as the last plotted point: the later row replaces it
+                    // --------------------------------------------------------------------
+                    if( isSameDay( previousDate, rowDate ) ) {
+                        yVals.set( yVals.size() - 1, new Entry( value, index, rowDate ) );
+                        continue;
+                    }
+                    // --------------------------------------------------------------------
+                    // earlier day than the last plotted point: the axis cannot step back
+                    // --------------------------------------------------------------------
+                    if( rowDate.before( previousDate ) ) {
+                        continue;
+                    }
+                }
+                date = rowDate;
                 if( previousDate != null ) {
                     // --------------------------------------------------------------------
                     // check if dates should be stepped
@@ -175,17 +196,8 @@
                 // --------------------------------------------------------------------
                 // add data points
                 // --------------------------------------------------------------------
-                double weight = cursor.getDouble( 3 );
-                // When metric is 1, the stored value is converted with Metrics.lbsToKg before
-                // plotting.
-                if( metric == 1 ) {
-                    weight = Metrics.lbsToKg(weight);
-                }
-
-                int[] r = Metrics.getIntegerAndFractional(weight);
-                // The value is rebuilt as r[0] plus r[1] tenths, and ++index gives the slot of the
-                // label just added; the Entry also carries the date.
-                yVals.add (new Entry( (float) ((r[0]*1.0) + r[1] / 10.0), ++index, date ));
+                // ++index gives the slot of the label just added; the Entry also carries the date.
+                yVals.add( new Entry( value, ++index, date ) );
             } catch( ParseException e ) {
                 e.printStackTrace();
             }
@@ -259,4 +271,30 @@
     public void onDone( LineData data ) {
 
     }
+
+    /**
+     * Converts a stored weight into the value plotted on the chart. When metric is 1, the stored
+     * value is converted with Metrics.lbsToKg; the result is rebuilt as the integer part plus
+     * tenths so it is rounded to one decimal.
+     */
+    private float toPlottedValue( double weight ) {
+        if( metric == 1 ) {
+            weight = Metrics.lbsToKg(weight);
+        }
+
+        int[] r = Metrics.getIntegerAndFractional(weight);
+        return (float) ((r[0]*1.0) + r[1] / 10.0);
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay( Date first, Date second ) {
+        Calendar a = Calendar.getInstance();
+        a.setTime( first );
+        Calendar b = Calendar.getInstance();
+        b.setTime( second );
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 }
